The command line model treats an empty makefile variable inconsistently. A value can be empty in three forms: a null list, a list with no entries, or a list holding only empty strings, which is what setting a variable to null stores. These are compared as different values. A variable that was empty on load counts as edited once it is set to null, and a save writes a needless set option for it. List deltas emit add and remove options for empty strings. Reading the single value of a variable whose list is empty throws. All three forms should count as the same empty value.

The class keeps two maps of variable names to string lists: the current values and the values from the last load or save. Three operations depend on comparing them. These are `isDirty`, the map form of `calculateDelta` that emits set options, and the list form of `calculateDelta` that emits add and remove options. `getValue` reads the first entry of the current list. None of them agrees on what an empty variable looks like.

The mismatch starts in `setValues`. A null argument is not stored as null. It is stored as a one-element list holding an empty string. A variable can also be empty as a list with no entries, or as a null list that a subclass puts straight into the map. `isDirty` compares the two maps with `equals`, so `[]` against `[""]`, or `null` against `[]`, counts as a change. Take a variable loaded as `[]` that the user "clears" with `setValues(name, null)`. Its current value becomes `[""]`, and `isDirty` returns true although nothing was edited. Some save paths probably return early when `isDirty()` is false, so this false positive sends a pointless save to the tool.

The map form of `calculateDelta` repeats the problem. It drops a key only when both sides are null or when the new list equals the old one. With old `[]` and new `[""]`, neither condition holds, so the key survives. It is written with the first entry, which is an empty string. Old `null` and new `[]` fails the same way: `newValue.equals(oldValue)` is false against null. Old `[""]` and new `null` also gets through, because the null branch keeps the key whenever the old value is not null. So a set option with an empty value goes out for a variable that was empty before and is empty now.

The list form is worse, because it turns empty strings into real options. With old `[""]` and new `["a"]`, both lists are non-empty, so it takes the general path. The remove list becomes `[""]` and the add list `["a"]`, and the builder receives a remove option with an empty entry followed by the add. With old `[]` and new `[""]`, the second branch adds every new entry, which is a single add with an empty string. Neither option has any meaning for the tool, and the first one is an actual edit request.

`getValue` states in its own comment that it throws for a variable present with an empty list, and a null list gives a NullPointerException. So calling `setValues(name, new ArrayList<String>())` and then `getValue(name)` throws `IndexOutOfBoundsException`. Meanwhile the map delta writes exactly an empty string for that same variable. The reader and the writer disagree about one state.

I want a single definition of emptiness that every path uses. A list is empty when it is null or when every entry is null or an empty string. A list with no entries meets that trivially. I put this in a private static `isEmptyValue`. Next to it goes `isSameValue`, which counts two empty values as equal, an empty and a non-empty value as different, and otherwise falls back to `equals`, which checks order and each element. I also add `withoutEmptyEntries`, which copies a list without its null and empty entries and gives a fresh empty list for null. I keep all three private so that no subclass method name can clash with them.

An alternative the code suggests is to stop `setValues` from storing `[""]` for null. But that changes what `getValues` returns to existing callers after a null set, and other places probably put lists into the maps directly. Normalising where values are compared, rather than where they are stored, fixes every entry point and leaves stored data as it is. I only use whitespace-free emptiness. A value of `" "` stays real content, because the makefile could mean it.

`isDirty` now walks the union of both key sets, using `HashSet` and `Set`, which need imports. A key present on only one side still makes the model dirty, just as map equality did. For shared keys it asks `isSameValue`. For the example above, `[]` against `[""]` is now not dirty. Old `["a"]` against new `[]` is still dirty, and so is `["a", "b"]` against `["b", "a"]`, because order still matters.

In the map delta, the nested null checks collapse into one test. If `isSameValue(old, new)` holds, the key is removed from the save map. A value that went from content to empty, including to null, is not "same", so it is kept and written as an empty string, as before. Keys only in the new map are still always emitted, keys only in the old map are still never emitted, and only the first entry is still written. I leave all of that alone and mention in the doc comment that empty values in any form count as unchanged.

The list delta filters both inputs through `withoutEmptyEntries` first. Once that is done, the special cases for empty lists are no longer needed. If the new list is empty, nothing is subtracted from the old entries, so every old entry is removed. If the old list is empty, every new entry is added. This gives the same options in the same order as the old branches did. The one difference is that empty entries never reach the builder. I keep a copy of the filtered old entries before subtracting, because the remove list is changed in place before the add list is reduced. For old `["a", "b"]` and new `["b", "c"]` the result is still remove `a`, then add `c`. For old `[""]` and new `["a"]` it is now only add `a`.

`getValue` keeps returning null for unknown names. For a present variable whose list is null or has no entries, it now returns an empty string instead of throwing. This matches what a save would write for that variable. A caller that relied on the exception would notice, but the only sensible reaction to that exception was to treat the value as empty anyway. I correct the comment that promised the throw.

Some edges are worth checking. A list like `["", "x"]` is not empty, so it compares by `equals` and the map delta still writes its first entry, an empty string. That first-entry rule is documented and I am not changing it here. Duplicate entries still collapse under `removeAll`, which is outside this problem. A null `oldMap` or `newMap` in the map delta was never supported and still is not.

A test should pin down several cases. Loading `[]` and setting null must leave the model clean and produce no set option. Old `[""]` against new `null` must also produce nothing. Old `["x"]` against new `null` must produce one set option with an empty value. A list delta from `[""]` to `["a"]` must produce exactly one add of `a`. A list delta from `["a", "b"]` to `["b", "c"]` must keep remove `a` before add `c`. `getValue` on a present empty list must return an empty string. A reordered list must still count as dirty.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds makefile variables as lists of strings and tracks edits against the values last loaded or
@@ -95,9 +97,18 @@
 
 	@Override
 	public boolean isDirty() {
-		// Dirty whenever any key or list differs from the initial values, compared element by
-		// element and in order.
-		return !getCurrent().equals(getInitial());
+		// Dirty whenever a key exists on one side only or a list differs from its initial value,
+		// compared element by element and in order. Null lists, lists without entries and lists
+		// holding only empty strings all count as the same empty value.
+		Map<String, List<String>> current = getCurrent();
+		Map<String, List<String>> initial = getInitial();
+		Set<String> keys = new HashSet<String>(current.keySet());
+		keys.addAll(initial.keySet());
+		for (String key : keys) {
+			if (current.containsKey(key) != initial.containsKey(key)) return true;
+			if (!isSameValue(initial.get(key), current.get(key))) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,8 +120,11 @@
 	@Override
 	public String getValue(String name) {
 		if (!getCurrent().containsKey(name)) return null;
-		// Returns the first value only; a variable present with an empty list throws here.
-		return getCurrent().get(name).get(0);
+		// Returns the first value only; a variable present with a null or empty list gives an
+		// empty string, the same value a save writes for it.
+		List<String> values = getCurrent().get(name);
+		if (values == null || values.size() == 0) return "";
+		return values.get(0);
 	}
 
 	@Override
@@ -130,29 +144,16 @@
 
 	/**
 	 * Emits remove options for entries only in the old list, then add options for entries only in
-	 * the new one. Old [a, b] and new [b, c] give remove a, then add c.
+	 * the new one. Old [a, b] and new [b, c] give remove a, then add c. Null and empty entries
+	 * carry no content and are never added or removed, so old [""] and new [a] give add a only.
 	 */
 	public void calculateDelta(ICommandBuilder builder, String addOptionName, String removeOptionName, List<String> oldList, List<String> newList) {
-		if (newList == null || newList.size() == 0) {
-			if (oldList == null || oldList.size() == 0) return;
-			// Remove the old list items
-			for (String entry : oldList) {
-				builder.addOption(removeOptionName, entry);
-			}
-			return;
-		} else if (oldList == null || oldList.size() == 0) {
-			// Add the new list items
-			for (String entry : newList) {
-				builder.addOption(addOptionName, entry);
-			}
-			return;
-		}
-
-		List<String> removeList = new ArrayList<String>(oldList);
-		List<String> addList = new ArrayList<String>(newList);
-
-		removeList.removeAll(newList);
-		addList.removeAll(oldList);
+		List<String> removeList = withoutEmptyEntries(oldList);
+		List<String> addList = withoutEmptyEntries(newList);
+		List<String> oldEntries = new ArrayList<String>(removeList);
+
+		removeList.removeAll(addList);
+		addList.removeAll(oldEntries);
 
 		for (String entry : removeList) {
 			builder.addOption(removeOptionName, entry);
@@ -166,7 +167,8 @@
 	/**
 	 * Emits one set option per changed or new key. Keys only in the old map are never emitted, and
 	 * only the first value of each list is written; for example, with no mapped option, key X
-	 * changed to [v, w] gives the default option with X and v.
+	 * changed to [v, w] gives the default option with X and v. A key whose old and new values are
+	 * both empty (null, without entries or holding only empty strings) counts as unchanged.
 	 */
 	public void calculateDelta(ICommandBuilder builder, String defaultOptionName, Map<String,List<String>> oldMap, Map<String,List<String>> newMap) {
 		Map<String,List<String>> saveMap = new HashMap<String,List<String>>();
@@ -174,25 +176,11 @@
 
 		for (String key : oldMap.keySet()) {
 			if (saveMap.containsKey(key)) {
-				List<String> newValue = saveMap.get(key);
-				List<String> oldValue = oldMap.get(key);
-
-				if (newValue == null) {
-					if (oldValue == null) {
-						// Unchanged, nothing to save
-						saveMap.remove(key);
-						continue;
-					}
-					// Keep the key so the variable is set to an empty value
-					continue;
+				// Unchanged, nothing to save. A value that became empty is kept so the
+				// variable is set to an empty value.
+				if (isSameValue(oldMap.get(key), saveMap.get(key))) {
+					saveMap.remove(key);
 				}
-
-				if (newValue.equals(oldValue)) {
-					// Unchanged, nothing to save
-					saveMap.remove(key);
-					continue;
-				}
-
 			}
 		}
 
@@ -210,4 +198,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a variable value carries no content. A {@code null} list, a list without
+	 * entries and a list holding only {@code null} or empty strings (as stored by
+	 * {@link #setValues(String, List)} for a {@code null} argument) all count as empty.
+	 */
+	private static boolean isEmptyValue(List<String> values) {
+		if (values == null) return true;
+		for (String value : values) {
+			if (value != null && value.length() > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two variable values, treating every form of empty value as equal and otherwise
+	 * comparing element by element and in order.
+	 */
+	private static boolean isSameValue(List<String> oldValue, List<String> newValue) {
+		if (isEmptyValue(oldValue)) return isEmptyValue(newValue);
+		if (isEmptyValue(newValue)) return false;
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * @return a new list holding the entries of the given list that are neither {@code null} nor
+	 *         empty, in their original order; an empty list for {@code null}
+	 */
+	private static List<String> withoutEmptyEntries(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values == null) return result;
+		for (String value : values) {
+			if (value != null && value.length() > 0) result.add(value);
+		}
+		return result;
+	}
 }
